The blacklist tests check only two paths, and both end right after the unblock. Nothing checks that the list shows only the signed-in user's own blocks. Nothing checks that unblocking from the list removes only that user's row when someone else's row is in the table. Nothing checks that a person blocked again from their page comes back on the list once it is opened again. The page-menu steps are also written out by hand each time, which will get worse as tests are added. Cover these cases and keep the existing checks.

The class has two Robolectric tests, j30 and j31. Both start from the same seeded state: two users and one blacklist row in which 老王 blocks 小李. j30 unblocks from the list row with tv_remove and a confirm, then checks that the table is empty and the name is gone from the screen. j31 opens the person's page from the list. It unblocks, blocks again and deletes the friend through the popup behind base_title_right. It then sends a friend request and goes back to the list, where the name is still absent.

Every path stops at the point where the table holds at most the one row being tested. That leaves a blind spot. An implementation that listed every blacklist row, or removed rows by blocked user instead of by owner, would pass both tests, because only one row ever exists and it belongs to the signed-in user. The checks `assertEquals(0, ...size())` cannot tell "removed the right row" from "removed everything".

There is a second gap. The last comment in j31 says outright that only the unblock reaches the list, and that the name stays off it even though the person was blocked again on their page. That is a lagging view. The backend holds the new row (j31 reads it back with `get(2)`), yet the list does not show it. The tests pin down that lag but never what should follow: leaving the list and entering it again from the Mine tab should show 小李 again. Without that, a list that never reloads after its first fetch would go unnoticed.

For the first gap I want a test, j32, that adds a second blacklist row owned by the other user: 小李 blocks 老王. After openBlacklist, the screen must not contain "老王", because that row belongs to 小李's list. After removing the one row shown and confirming, the table must still hold exactly one row. Seeded rows appear to be numbered from 1, since j31 reads the first friend request with `get(1)` and the re-added block with `get(2)` after the seeded block. The extra row is added second, so it should be row 2, and I check that its `userId` is li.id and its `blackUserId` is wang.id.

Tracing it with the new lines: before the unblock the table holds rows 1 (wang→li) and 2 (li→wang), so size is 2. After the unblock a correct app leaves size 1 with row 2 intact. An app that clears every row involving 小李 would leave size 0 and fail the first assertion. The old j30, for the same app, sees size 0 either way and passes. That difference is the reason for the new test.

I add this row inside j32 and not in setUp. setUp's comment says the size checks expect 0 after unblocking. Putting a second row there would change every existing expectation and loosen what j30 and j31 say. The existing tests keep their exact state. Only the new test starts from the two-row table.

For the second gap, j33 walks the same route as j31 up to the re-block: open the list, open 小李's page, unblock, block again. It goes back and confirms the name is still absent, the same lag j31 records. Then it leaves the list and re-enters it through item_black. At that point "小李" must appear, and the table must hold one row. Removing that row from the list must leave the table empty and take the name off the screen. So the row created from the page behaves like the seeded one.

Re-entering the list needs a few steps: press back to leave BlockContactFragment, click item_black, wait for the screen. I put them in a small helper next to openBlacklist rather than repeating the whole login walk. openBlacklist logs in again, and calling it twice would open a second activity while the first is still held in `app`, which would break the teardown in close. The helper waits for the screen but not for the name. The caller decides whether it expects the name or its absence, and j33 waits for the name itself.

The popup steps in j31 follow the same three-line pattern three times: click base_title_right, pick an item with Ui.clickInPopup, wait for a toast. j33 needs two of them again. I fold the pattern into a helper that takes the menu item and the expected toast, and use it in both tests. The texts stay exactly as they are: "移除黑名单" with "已从黑名单中移除~", "加入黑名单" with "加入黑名单成功~", and "删除好友" with "删除成功". So j31 still waits for the same toasts in the same order. Every assertion between those steps stays where it is. The base_title_right click on the friend request screen is a send button, not a menu, so it stays inline.

I also sharpen j30 slightly. Right after openBlacklist it checks that the table holds one row. That makes its final check of 0 a real drop from a known count rather than something that could also hold if setUp had failed to seed. No check is removed or relaxed anywhere.

Some edge cases need care. In j32 the name "老王" is the signed-in user's own nickname. I assume the list screen shows only blocked people and not its owner's name, so its absence is a fair sign that 小李's row is filtered out. That probably holds for a list of contacts but still has to be checked against the fragment's layout. In j33, pressing back from the list should land on the Mine tab, where item_black lives. openBlacklist reached the list that way, so I expect back to return there, and app.click should find the item in the current view tree.

Comments become stale in three places. The file header says setUp seeds one row and that each test calls openBlacklist. The second part stays true, but I add that a test may seed further rows of its own. The setUp comment says "both tests" remove the seeded row, which is no longer a count of two, so it becomes "every test". The class javadoc names only J30 and J31 and now needs to cover J32 and J33.

What the new tests pin down, in short: the list shows only the signed-in user's own blocks; unblocking from the list deletes exactly that row; and a block made on the person's page reaches the list once it is opened again, while the stale view right after returning stays as j31 already describes it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the blacklist reached from the Mine tab, and of a person's page opened from
  * it, run against an in-process backend. setUp seeds two users and one blacklist row in which the
- * first user blocks the second. Each test then calls openBlacklist, which logs in as the first
- * user and walks to the list, before it acts. The checks read both the screen and the backend's
- * tables, so the shown state and the stored rows must agree.
+ * first user blocks the second; a test may seed further rows of its own before it starts. Each
+ * test then calls openBlacklist, which logs in as the first user and walks to the list, before it
+ * acts. The checks read both the screen and the backend's tables, so the shown state and the
+ * stored rows must agree.
  */
 package me.tallaro.android.bydeal.module.message;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J30, J31: the blacklist of the Mine tab and a person's page opened from it. */
+/** J30 to J33: the blacklist of the Mine tab and a person's page opened from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -47,8 +48,8 @@
         Blacklist black = new Blacklist();
         black.userId = wang.id;
         black.blackUserId = li.id;
-        // This seeded row is the one both tests remove, which is why the size checks expect 0
-        // after unblocking.
+        // This seeded row is the one every test removes, which is why the size checks expect 0
+        // after unblocking unless a test seeded another row of its own.
         backend.store().table(Blacklist.class).add(black);
     }
 
@@ -72,10 +73,27 @@
         app.waitForText("小李");
     }
 
+    private void reopenBlacklist() {
+        // Leaving the list returns to the Mine tab, and entering it again should build the list
+        // anew from the backend. The caller waits for whatever it expects the list to show.
+        app.activity.onBackPressed();
+        app.click(R.id.item_black);
+        app.waitForScreen(BlockContactFragment.class);
+    }
+
+    private void pickFromMenu(String item, String toast) {
+        // The person's page keeps its actions in a popup behind the title's right button, and each
+        // answers with a toast once the backend has taken it.
+        app.click(R.id.base_title_right);
+        Ui.clickInPopup(app, item);
+        app.waitForToast(toast);
+    }
+
 
     @Test
     public void j30TakesAUserOffTheBlacklist() {
         openBlacklist();
+        assertEquals(1, backend.store().table(Blacklist.class).size());
         app.click(R.id.tv_remove);
         Ui.confirm(app);
         app.waitForToast("已从黑名单中移除~");
@@ -98,20 +116,14 @@
         app.waitForText("小李");
         assertEquals(View.GONE, app.view(R.id.ll_add_friend).getVisibility());
 
-        app.click(R.id.base_title_right);
-        Ui.clickInPopup(app, "移除黑名单");
-        app.waitForToast("已从黑名单中移除~");
+        pickFromMenu("移除黑名单", "已从黑名单中移除~");
         assertEquals(0, backend.store().table(Blacklist.class).size());
-        app.click(R.id.base_title_right);
-        Ui.clickInPopup(app, "加入黑名单");
-        app.waitForToast("加入黑名单成功~");
+        pickFromMenu("加入黑名单", "加入黑名单成功~");
         // The row is read with 2 because the block added again here is the second blacklist row of
         // this test; the seeded one was removed above.
         assertEquals(li.id, backend.store().table(Blacklist.class).get(2).blackUserId);
 
-        app.click(R.id.base_title_right);
-        Ui.clickInPopup(app, "删除好友");
-        app.waitForToast("删除成功");
+        pickFromMenu("删除好友", "删除成功");
         assertEquals(0, backend.store().table(Friend.class).size());
         // With the friendship gone the add-friend entry comes back, and it opens the request form
         // next.
@@ -139,4 +151,52 @@
         // blocked again on their page.
         assertNull(Ui.findText(app.top().getView(), "小李"));
     }
+
+    @Test
+    public void j32ListsOnlyTheUsersOwnBlocksAndUnblocksTheRightRow() {
+        // A row in which the blocked person blocks back belongs to their list, not to this one.
+        Blacklist back = new Blacklist();
+        back.userId = li.id;
+        back.blackUserId = wang.id;
+        backend.store().table(Blacklist.class).add(back);
+        openBlacklist();
+        assertNull(Ui.findText(app.top().getView(), "老王"));
+        assertEquals(2, backend.store().table(Blacklist.class).size());
+
+        app.click(R.id.tv_remove);
+        Ui.confirm(app);
+        app.waitForToast("已从黑名单中移除~");
+        // Only the logged-in user's row goes; the other one, read by its id 2, is left alone.
+        assertEquals(1, backend.store().table(Blacklist.class).size());
+        assertEquals(li.id, backend.store().table(Blacklist.class).get(2).userId);
+        assertEquals(wang.id, backend.store().table(Blacklist.class).get(2).blackUserId);
+        assertNull(Ui.findText(app.top().getView(), "小李"));
+    }
+
+    @Test
+    public void j33ShowsABlockMadeOnThePageOnceTheListIsOpenedAgain() {
+        openBlacklist();
+        app.clickText("小李");
+        app.waitForScreen(MyHomePageFragment.class);
+        app.waitForText("小李");
+        pickFromMenu("移除黑名单", "已从黑名单中移除~");
+        pickFromMenu("加入黑名单", "加入黑名单成功~");
+
+        app.activity.onBackPressed();
+        app.waitForScreen(BlockContactFragment.class);
+        // Straight after returning the list still shows only the unblock, as in j31.
+        assertNull(Ui.findText(app.top().getView(), "小李"));
+
+        // Entering the list again reads the block made on the page back from the backend.
+        reopenBlacklist();
+        app.waitForText("小李");
+        assertEquals(1, backend.store().table(Blacklist.class).size());
+
+        // The row made on the page is removed from the list just as the seeded one is.
+        app.click(R.id.tv_remove);
+        Ui.confirm(app);
+        app.waitForToast("已从黑名单中移除~");
+        assertEquals(0, backend.store().table(Blacklist.class).size());
+        assertNull(Ui.findText(app.top().getView(), "小李"));
+    }
 }
